In the search-home keyword list, an expanded keyword differs from a collapsed one only by its small close icon. Its border stays the same pale gray, so the open state is easy to miss. An expanded keyword should also have a clearly stronger border, in the same color as its text. Collapsed keywords should look exactly as they do now, including after a row is reused.

When a keyword is bound, the root view gets a transparent fill and a border parsed from `BORDER_COLOR_DEFAULT_IN_FRESH_CATEGORY_SEARCH`, which is "#C4CDD5". Neither argument to `setSingleColorBackground` looks at `expanded`. The only line that does is the `setEndIconResource` call, which picks `R.drawable.rds_ic_close_outline` or 0. The whole difference between the two states therefore rests on one icon at the end of the view, while the outline, which is the most prominent part of a transparent view, says nothing about the state.

I want the border to follow the same `expanded` value as the icon, so that the two signals can never disagree. For the stronger color I take `R.color.rds_bluegray_900`, which the text already uses. The alternative is a second hex constant beside the existing one, but that adds a color to maintain by hand, and it could drift from the text if the resource is ever changed. Resolving the resource once and using it for both the text and the expanded border keeps them equal by construction. I leave the fill alone, because a filled background might also need a different text color to stay readable, and that is a larger design decision than this need calls for.

Take the keyword "milk" as an example. With `expanded` false, the border is "#C4CDD5" and the end icon is 0, both today and afterwards. With `expanded` true, the present code gives the close icon but still the "#C4CDD5" border. The new code gives the close icon and a border in the resolved value of `rds_bluegray_900`. The keyword, the transparent fill and the text color are the same in both states.

View reuse is the main edge case. If the border were set only for expanded keywords, a view that was expanded earlier could keep its dark outline when it is bound to a collapsed one. The border color is therefore chosen in both branches and passed to `setSingleColorBackground` on every bind that reaches this point, just as the icon is reset with 0. The new border also relies on `expanded` being current when the bind runs, but the icon already relies on that, so this adds no new ordering requirement. The constant keeps its name and value in case other code reads it, but its comment must stop claiming that it covers every row, and the description at the top must stop calling the border fixed.

`SearchKeywordRecyclerAdapter` obtains the holder through `create(parent, this.eventListener)`, and nothing about that call has to change. A test should bind one holder with `expanded` true and check that the border equals the text color. It should then bind the same holder with `expanded` false and check that the border is back to "#C4CDD5" and the icon is gone. That second bind matters most, since it pins down the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended keyword from a search-home section as a single bordered keyword view. That
- * view is the binding's root, and it gets the keyword text, a transparent fill, a fixed border
- * color and, when expanded is true, a close end icon. bindSection stores the section's child
+ * view is the binding's root, and it gets the keyword text and a transparent fill. When expanded is
+ * true, it also gets a close end icon and a border in the text color. Otherwise it has no end icon
+ * and the border is a fixed light color. bindSection stores the section's child
  * wrapper on the root's tag. A click passes that wrapper and the child position to the search-home
  * listener, but only when the constructor's listener is a SearchHomeEventListener.
  */
@@ -67,10 +68,17 @@
         binding.root.tag = wrapper
         binding.root.let {
             it.text = keywordListVO!!.keyword
-            // The fill is always transparent, since parseColor(null) gives TRANSPARENT. Only the
-            // border takes the constant below.
-            it.setSingleColorBackground(parseColor(null), parseColor(BORDER_COLOR_DEFAULT_IN_FRESH_CATEGORY_SEARCH))
-            it.setTextColor(it.context.getColorCompat(R.color.rds_bluegray_900))
+            val textColor = it.context.getColorCompat(R.color.rds_bluegray_900)
+            // An expanded keyword is outlined in its text color, so that it stands out by more than
+            // the close icon. Both cases set the border, so a reused view never keeps the old one.
+            val borderColor = if (expanded) {
+                textColor
+            } else {
+                parseColor(BORDER_COLOR_DEFAULT_IN_FRESH_CATEGORY_SEARCH)
+            }
+            // The fill is always transparent, since parseColor(null) gives TRANSPARENT.
+            it.setSingleColorBackground(parseColor(null), borderColor)
+            it.setTextColor(textColor)
             // A resource id of 0 means no end icon. The close icon appears only while expanded is
             // true.
             it.setEndIconResource(if (expanded) R.drawable.rds_ic_close_outline else 0)
@@ -101,7 +109,8 @@
         }
 
         /**
-         * The border color for every keyword row, passed through parseColor.
+         * The border color for a keyword row while expanded is false, passed through parseColor. An
+         * expanded row uses its text color for the border instead.
          */
         const val BORDER_COLOR_DEFAULT_IN_FRESH_CATEGORY_SEARCH = "#C4CDD5"
     }
